TransactionData stores the card expiry date twice, as expiryMonth/expiryYear and as cardExpiryMonth/cardExpiryYear, and nothing relates the two pairs. Code that reads one pair can get null while the other holds the date, or a stale date after only one pair was assigned. TransactionData should offer a dependable way to read the expiry date from whichever pair is complete without mixing the two, to tell when the pairs name different dates, and to write both at once. Constructing an instance and using the four fields directly must work as before.

TransactionData is built empty or partly filled and then completed in steps, and its class comment says so. Among its nullable fields the card expiry date appears twice: once as expiryMonth and expiryYear, and once as cardExpiryMonth and cardExpiryYear. The comment admits that the two pairs are independent and that nothing keeps them in step. That is an honest description of a trap, because both pairs describe the expiry date of the same payment card.

The cause is that each half of each pair is a plain constructor var. Assigning expiryMonth changes that field and nothing else, so a later correction of one pair leaves the old date in the other. A reader has no means of asking for the date as such. It has to pick a pair, and if it picks the wrong one it gets null or an outdated value without any sign that something is off.

Take an instance created with cardExpiryMonth = "03" and cardExpiryYear = "2027" and nothing else. Today a reader of expiryMonth and expiryYear gets null twice, although the object does know the date. With the new resolveExpiry the same instance gives the pair "03" and "2027", because the first pair is incomplete and the second one is complete.

The obvious shortcut at a call site is to fall back field by field, month with month and year with year, and that is worse than getting null. Suppose expiryMonth is "11", expiryYear is still null, and the other pair holds "03" and "2027". A fallback per field produces 11/2027, a date that neither pair contains. For this reason resolveExpiry decides on whole pairs: it takes expiryMonth/expiryYear only if both halves are present, then cardExpiryMonth/cardExpiryYear under the same condition, and otherwise returns null. For this instance it returns "03" and "2027".

I considered copying one pair into the other at construction time. That would make cardExpiryMonth non-null where it is null today, which changes equality between instances and probably what ends up in a request if these fields are sent on. It also would not help with later assignments, since the fields are vars and are filled step by step. Custom setters would cover assignments, but Kotlin does not allow them on properties declared in the primary constructor, and moving the four fields out of the constructor would break callers that pass them by name. So the fields stay as they are, and the relation between them goes into member functions.

I make them functions and not computed properties on purpose. A serialiser that works from getters would treat a computed property as one more field of the transaction, and whether such a serialiser handles this class still has to be checked. Functions named resolveExpiry, hasConflictingExpiry and updateExpiry do not look like getters or single-value setters, so the question does not arise.

When both pairs are complete, one of them has to win. I choose expiryMonth/expiryYear, which probably holds what was entered for the current payment, and I write that order into the comment so that it is a rule and not an accident. Choosing silently would still hide a disagreement, so hasConflictingExpiry reports it separately. A caller that only needs a date can ignore it, and a caller that wants to stop on contradictory data can ask first.

That comparison must not raise false alarms over notation. Both halves are strings, so "1" and "27" in one pair and "01" and "2027" in the other are four different texts for one and the same month. A plain string comparison would call this a conflict. The new code pads the month to two digits and puts "20" in front of a two-digit year before it compares, so these values match, while "02" and "2027" against "01" and "2027" is reported. The normalised forms are used only for the comparison; resolveExpiry returns the values exactly as they are stored, because I do not want to decide a format on behalf of its callers.

Blank strings need a decision too. An input field that was never filled can easily deliver "" and not null, and a pair with an empty year is no more usable than one with a null year. Both count as missing, so such a pair is skipped by resolveExpiry. An incomplete pair can never be part of a conflict either, which matters for an object that is still being filled: having set only one of the new halves should not look like a contradiction.

For writing, updateExpiry assigns all four fields from one month and one year. That gives code that corrects a date one call that cannot leave a stale copy behind. Its parameters are nullable like the fields, so passing null for both clears the date everywhere. Direct assignment still affects a single field, and the comments on the four properties now say so and point to updateExpiry. The sentence in the class comment that nothing here keeps the pairs in step would become false, so it has to change as well.

Existing callers are not affected. The builder service creates instances with named arguments such as cardNumber, and the constructor parameters keep their names, order, types and defaults. The validator takes a TransactionData for new cards and goes on reading the same field values. Moving either of them to the new functions is a separate decision, because it could alter which transactions are accepted.

A test should pin down the reading order with both pairs complete, the fallback to the second pair, the half-filled first pair that must not lend its month, and null for an empty instance and for blank strings. For hasConflictingExpiry it should cover "1" and "27" against "01" and "2027", a real difference in the month, a real difference in the year, and one incomplete pair. For updateExpiry it is enough to start from two different dates, call it, and check all four fields and the absence of a conflict.

@@ -7,7 +7,9 @@
 /**
  * Every property is a nullable var defaulting to null, so an instance can be built empty and
  * filled in step by step; consumers must handle any field being null. expiryMonth/expiryYear and
- * cardExpiryMonth/cardExpiryYear are independent fields that nothing here keeps in step. As a data
+ * cardExpiryMonth/cardExpiryYear are two separate copies of the card expiry date, and assigning one
+ * field never changes another. Use updateExpiry to write both pairs together, resolveExpiry to read
+ * the date from a complete pair and hasConflictingExpiry to detect pairs that disagree. As a data
  * class, equals, hashCode, copy and toString cover every property, cardNumber and cvc included.
  * copy() is shallow, so copies share the same maps and nested objects.
  */
@@ -23,12 +25,14 @@
     var cardHolderName: String? = null,
 
     /**
-     * Expiry month
+     * Expiry month, belongs together with expiryYear. Assigning it does not change
+     * cardExpiryMonth, see [updateExpiry]
      */
     var expiryMonth: String? = null,
 
     /**
-     * Expiry year
+     * Expiry year, belongs together with expiryMonth. Assigning it does not change
+     * cardExpiryYear, see [updateExpiry]
      */
     var expiryYear: String? = null,
 
@@ -74,11 +78,13 @@
      */
     var maskedPrimaryAccountNumber: String? = null,
     /**
-     * Contains the month portion of the payment card expiry date
+     * Contains the month portion of the payment card expiry date. Assigning it does not change
+     * expiryMonth, see [updateExpiry]
      */
     var cardExpiryMonth: String? = null,
     /**
-     * Contains the year portion of the payment card expiry date
+     * Contains the year portion of the payment card expiry date. Assigning it does not change
+     * expiryYear, see [updateExpiry]
      */
     var cardExpiryYear: String? = null,
     /**
@@ -130,4 +136,52 @@
      */
     var riskScreeningData: RiskScreeningData? = null
 
-)
+) {
+
+    /**
+     * Reads the card expiry date from the first complete pair: expiryMonth/expiryYear, then
+     * cardExpiryMonth/cardExpiryYear. Month and year always come from the same pair and are
+     * returned as they are stored. A null or blank value counts as missing.
+     *
+     * @return the month and the year, in this order, or null if neither pair is complete
+     */
+    fun resolveExpiry(): Pair<String, String>? =
+        completePair(expiryMonth, expiryYear) ?: completePair(cardExpiryMonth, cardExpiryYear)
+
+    /**
+     * Tells whether both expiry pairs are complete but name different dates. Differences in
+     * notation do not count: "1" and "27" name the same date as "01" and "2027".
+     */
+    fun hasConflictingExpiry(): Boolean {
+        val first = completePair(expiryMonth, expiryYear) ?: return false
+        val second = completePair(cardExpiryMonth, cardExpiryYear) ?: return false
+
+        return normaliseMonth(first.first) != normaliseMonth(second.first) ||
+            normaliseYear(first.second) != normaliseYear(second.second)
+    }
+
+    /**
+     * Writes the card expiry date to both pairs, so that neither keeps an outdated value.
+     * Passing null for month and year clears the date.
+     */
+    fun updateExpiry(month: String?, year: String?) {
+        expiryMonth = month
+        expiryYear = year
+        cardExpiryMonth = month
+        cardExpiryYear = year
+    }
+
+    private fun completePair(month: String?, year: String?): Pair<String, String>? {
+        if (month.isNullOrBlank() || year.isNullOrBlank()) {
+            return null
+        }
+        return Pair(month, year)
+    }
+
+    private fun normaliseMonth(month: String): String = month.trim().padStart(2, '0')
+
+    private fun normaliseYear(year: String): String {
+        val trimmed = year.trim()
+        return if (trimmed.length == 2) "20$trimmed" else trimmed
+    }
+}
